A straight line accepts any coordinates, and nothing reports ends that are NaN or infinite. The bounding box is built from them anyway. `move` can push the ends out of range after the base class has already shifted. `draw` still turns such ends into screen points. `getStartPoint` fails with a bare index error when the native property array holds fewer than three values.

Bad input should be reported where it enters, with a message naming the entity id and the offending values, and a rejected move should leave the line untouched. A line with broken geometry should never be drawn, snapped to or picked.

The four coordinates of the line are public doubles. They are written directly from outside: the code that creates lines from native input sets `x1`, `y1`, `x2` and `y2` and then calls `calculateBox()`. Nothing on that path checks that the numbers are usable.

`calculateBox` feeds them straight into `Math.max` and `Math.min`. A NaN in any end gives a box with NaN on that axis, and the caller gets no signal at all. Later, every comparison against that box is false. The line then most likely just never appears and can never be found, which is the hardest kind of fault to trace back to its source.

`move` has a sharper problem. It calls `super.move(dx, dy)` first and then adds the offset to each end. A NaN or infinite offset therefore corrupts the line and whatever the base class keeps. Two large finite values can also overflow: 1e308 plus 1e308 is infinity. The box is rebuilt only after all of that has happened, so the object is left half moved with no report of why.

I want a clear split between the places that build or change geometry and the places that only read it. `calculateBox` and `move` are where bad values come in, so they should throw, and the message should say which entity, which operation and which values. `draw`, `catchPoint` and `pick` run for every entity on the map during rendering and interaction. One broken line should not crash the view, so those treat a line without finite ends as absent.

The alternative of throwing everywhere would make a single corrupt record stop the render loop. Silently clamping or zeroing coordinates would invent geometry that nobody entered. Neither fits.

For the check itself I want a small private predicate that all five methods share, plus a thrower that builds the message. Finiteness is tested with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so that nothing depends on a newer runtime than the rest of the code needs.

The thrower raises `IllegalStateException`, because the fault lies in the object's own fields. Here is an example. A line whose start was set to (NaN, 0) and end to (10, 0), followed by `calculateBox()`, today quietly stores a box with NaN in its X extent. With the check it throws "GcDbLine 7: cannot calculate its bounding box, end points are not finite numbers: start (NaN, 0.0), end (10.0, 0.0)", with 7 standing in for whatever the id is. The box is left as it was.

For valid lines the box comes out exactly as before, since the `Math.max`/`Math.min` lines stay untouched.

In `move` the order of checks matters. First the offset itself must be finite, and a bad offset is an argument fault, so it gets `IllegalArgumentException`. Next the current ends must be finite, since moving a broken line is meaningless. Then I compute the four new values into locals and check those, which catches overflow. Only when all three checks pass does `super.move` run and the locals get stored.

For a line from (0,0) to (10,0), `move(5, Double.NaN)` today gives ends (5, NaN) and (15, NaN) and a NaN box. With the checks it throws "GcDbLine 7: cannot move by a non-finite offset (5.0, NaN)" and every field still reads as before. For ordinary offsets the stored values are identical to what `+=` produced, since `x1 = x1 + dx` is the same sum.

In `draw`, `inscreen` is set to true first. When the box is missing, `calculateBox` is called. Because `calculateBox` will now throw on bad ends, `draw` must check the ends before it gets there, or a single broken line would break rendering.

The check goes right after `inscreen = true`. It sets the flag back to false and returns, the same way an off-screen line already does. It also covers a second case. The box may have been built while the ends were valid, and the public fields may have been overwritten since. Today that stale box could pass `MapDataField.isInScreen` while `GeoToScreen` receives NaN and the line is drawn with NaN screen points.

`catchPoint` already returns false when `inscreen` is false. Since the fields can change between a draw and a snap, I add the finiteness test to that same early exit. In practice most of its NaN comparisons would already come out false. However, the nearest-point branch passes the ends through `Drawfun.pointToSegDist` and `GeoToScreen`, and I would rather not depend on how those probably handle NaN. The exit makes "no snap to a broken line" explicit.

`pick` never consults `inscreen`. It projects the ends and passes them to `GsFunction.pointToPick` and `GsFunction.lineLineIntersect`. How those two behave with NaN still has to be checked, and an intersection routine could plausibly report a hit. A direct early `return false` at the top of `pick` removes the question.

`getStartPoint` reads the native property array and indexes 0, 1 and 2. A null array already maps to `GcGePoint3d.kOrigin`, and I leave that fallback exactly as it is, since callers may rely on it. A non-null array shorter than three values currently throws `ArrayIndexOutOfBoundsException` with nothing about the entity. I replace that with an `IllegalStateException`. With a two-element array the message reads "GcDbLine 7: native properties for the start point hold 2 values, at least 3 are needed". The javadoc has to mention this, and the file header gains a sentence on how non-finite ends are treated so that the description stays complete.

Existing uses keep working. The creation path, the EPS and DXF export code and the tests all read or set finite coordinates, so none of them reach a new branch. Exceptions appear only for input that was already producing meaningless boxes or index errors.

Tests should pin several things down. `calculateBox` throws on a NaN or infinite end, and the message carries the id and the values. `move` with a NaN offset, and `move` with an overflowing offset on ends near `Double.MAX_VALUE`, both throw and leave `x1`…`y2` unchanged. `pick` returns false for a line with a NaN end even when the box encloses the other end. A valid line still moves and rebuilds its box exactly as before. The short-array path of `getStartPoint` needs the native side, so it is probably best covered in an instrumented test.

@@ -4,7 +4,8 @@
  * catchPoint relies on both, so snapping depends on the last draw. catchPoint offers end, mid and
  * foot snapping (type 0) or nearest-point snapping (type 2), each behind a global catch switch.
  * pick handles taps, window selection and crossing selection, and move shifts both ends and
- * rebuilds the box.
+ * rebuilds the box. Ends that are not finite numbers are rejected with a message naming the id
+ * when the box is built or the line is moved, and such a line is never drawn, snapped to or picked.
  */
 package com.jalmebex.XiangCunHui.Entities;
 
@@ -49,6 +50,15 @@
 
 		inscreen = true;
 
+		// A line whose ends are not finite numbers has no box or screen position. It is treated as
+		// off screen, which also keeps catchPoint from snapping to it, instead of letting the box
+		// calculation throw in the middle of rendering.
+		if (!hasFiniteEnds())
+		{
+			inscreen = false;
+			return;
+		}
+
 		if (getBox() == null)
 		{
 			calculateBox();
@@ -84,7 +94,9 @@
 	public boolean catchPoint(float x, float y, CatchPoint ptOut, float MinSelectBox, int type) //type=0,端点，中点，垂足 type=2最近点
 	{
 
-		if (!inscreen)
+		// The public ends may have been changed since the last draw, so broken geometry is
+		// checked again here rather than trusted to the inscreen flag alone.
+		if (!inscreen || !hasFiniteEnds())
 		{
 			return false;
 		}
@@ -202,14 +214,34 @@
 	@Override
 	public void move(double dx, double dy)
 	{
+		// The offset and the resulting ends are checked before anything shifts, so a rejected move
+		// leaves the line and the base class untouched instead of half moved.
+		if (!isFinite(dx) || !isFinite(dy))
+		{
+			throw new IllegalArgumentException("GcDbLine " + m_lId + ": cannot move by a non-finite offset ("
+					+ dx + ", " + dy + ")");
+		}
+		checkFiniteEnds("move");
+
+		double newX1 = this.x1 + dx;
+		double newY1 = this.y1 + dy;
+		double newX2 = this.x2 + dx;
+		double newY2 = this.y2 + dy;
+
+		if (!isFinite(newX1) || !isFinite(newY1) || !isFinite(newX2) || !isFinite(newY2))
+		{
+			throw new IllegalArgumentException("GcDbLine " + m_lId + ": moving by (" + dx + ", " + dy
+					+ ") takes the end points out of the range of double");
+		}
+
 		// Both ends shift by the same amount, then the box is rebuilt so the visibility and
 		// snapping tests use the new extent.
 		super.move(dx, dy);
 
-		this.x1 += dx;
-		this.y1 += dy;
-		this.x2 += dx;
-		this.y2 += dy;
+		this.x1 = newX1;
+		this.y1 = newY1;
+		this.x2 = newX2;
+		this.y2 = newY2;
 
 		calculateBox();//重算CBox
 	}
@@ -218,6 +250,12 @@
 	@Override
 	public boolean pick(float x, float y, float w, float h, boolean bChaijian)//bChaijian为真时与选框相交也算选中
 	{
+		// Without finite ends the line has no screen position, so no tap or box can select it.
+		if (!hasFiniteEnds())
+		{
+			return false;
+		}
+
 		//根据屏幕坐标创建4个点坐标对象，用于判断
 		Cpoint rect1 = new Cpoint(x, y);  //矩形点1
 		Cpoint rect2 = new Cpoint(x + w, y);
@@ -291,6 +329,9 @@
 	@Override
 	public CBox calculateBox()
 	{
+        // A box built from NaN or infinite ends would compare false everywhere and the line would
+        // silently vanish, so the bad ends are reported here instead.
+        checkFiniteEnds("calculate its bounding box");
         CBox box = new CBox();
 
         // The axis-aligned extent of the two ends in map units, with no margin for the line width.
@@ -304,14 +345,50 @@
 	}
 
 	/**
+	 * True when both ends are finite numbers. A line whose ends hold NaN or an infinity has no
+	 * usable extent or screen position.
+	 */
+	private boolean hasFiniteEnds()
+	{
+		return isFinite(x1) && isFinite(y1) && isFinite(x2) && isFinite(y2);
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Throws when either end is not a finite number, naming the entity id, the operation and the
+	 * offending coordinates, so bad input is reported where it enters instead of surfacing later
+	 * as an empty box or a line that never shows.
+	 */
+	private void checkFiniteEnds(String operation)
+	{
+		if (hasFiniteEnds())
+		{
+			return;
+		}
+		throw new IllegalStateException("GcDbLine " + m_lId + ": cannot " + operation
+				+ ", end points are not finite numbers: start (" + x1 + ", " + y1
+				+ "), end (" + x2 + ", " + y2 + ")");
+	}
+
+	/**
 	 * Reads the start from the native properties for this id rather than from x1/y1; the first
-	 * three values become x, y and z, and a null array yields GcGePoint3d.kOrigin.
+	 * three values become x, y and z, and a null array yields GcGePoint3d.kOrigin. An array with
+	 * fewer than three values is reported with an IllegalStateException naming the id.
 	 */
 	public GcGePoint3d getStartPoint() {
 		double[] res = getProp(this.m_lId);
 		if(res==null)
 		{
 			return GcGePoint3d.kOrigin;
+		}
+		if(res.length < 3)
+		{
+			throw new IllegalStateException("GcDbLine " + m_lId + ": native properties for the start point hold "
+					+ res.length + " values, at least 3 are needed");
 		}
 		GcGePoint3d point3d=new GcGePoint3d();
 		point3d.x=res[0];
